The restore summary can say "Restored 1 of 3 app(s)." and give no reason for the other two. Apps that are no longer off, apps the backup has no restore command for, and apps left over when the restore stops early all vanish from the message. The summary should name every requested app that was neither restored nor reported as failed, grouped by which of those reasons applies. The opening count and the failure lines should stay as they are, so users know what still needs attention.

The summary dialog is built from two things only: the restored count against packages.size, and the failures list. A requested package can drop out of the run in three ways without touching either. It can be absent from offNow, in which case the filter discards it. It can have a null restoreCommand, in which case return@forEach moves on silently. Or an exception can end the loop, and everything after that point is never looked at. The comment above offNow already admits that restored plus failures can be less than packages.size, but the user never learns that.

The first two cases are easy to show. Take packages a, b and c, where a restores cleanly, b is no longer off and c is off but has no command. Today the message is just "Restored 1 of 3 app(s).", which reads as two unexplained losses. With the change the same first line is followed by "No longer off: b" and "No restore command in backup: c". The first needs no action at all and the second needs a different remedy from a failed command, so I want them apart and not folded into one skipped number.

The exception case needs a little more care. Suppose a restores and the call for b throws with the message "boom", with c still waiting. Today the dialog says "Restored 1 of 3 app(s)." and then "boom", with no package named. I keep a list that starts with every requested package and loses an entry once its outcome is recorded, so after the throw it holds b and c and the dialog gains "Not finished: b, c". I choose "Not finished" over "not tried" because b was started and its real state is unknown.

Where the entry leaves that list matters. On success it leaves straight after the count goes up and before resolveRecord, so if resolveRecord throws, the package is counted as restored and is not also called unfinished. On failure it leaves only after the failure line has been added; if explainFailure itself throws, the package still shows up as unfinished instead of disappearing. If stillOff throws before anything is sorted, all requested packages are named as not finished, which is accurate.

I considered pushing skipped packages into failures, since that list is already printed. That would be the smallest change, but it would present an app that is already on as something that went wrong. I also considered computing the leftovers at the end by subtracting from packages, but failures holds formatted text rather than ids, so the subtraction would mean parsing messages. Separate lists of ids are plainer. A small private helper turns each into one line, or into nothing when it is empty, so a run where everything restores or fails shows exactly the text it shows today.

Nothing changes for the caller: MainActivity hands the runner to a Thread with the activity and the chosen packages, and the constructor keeps that shape. The new lists are filled on the worker before the post to main and only read afterwards, just as failures is. The commands that get run, their order and the handling of resolveRecord are the same. The comment about skipped packages and the description at the top of the file should mention the fuller summary.

A test should pin down the message for a mixed run with one restored, one no longer off and one without a command, and for an exception on the second of three packages. It should also check that a run with only successes and failures gains no extra lines, and that a throw from resolveRecord does not list the restored package as unfinished. Faking the backup and the package operations probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restores each requested package that the backup still lists as off, and counts successes and
- * failures. It then posts the results to main, which clears the changing-packages flag, rescans
- * and shows a summary dialog.
+ * failures. It also keeps track of the packages that were skipped or left unfinished. It then posts
+ * the results to main, which clears the changing-packages flag, rescans and shows a summary dialog
+ * that accounts for every requested package.
  */
 package com.draterel
 
@@ -18,12 +19,23 @@
     override fun invoke() {
         var restored = 0
         val failures = mutableListOf<String>()
+        val noLongerOff = mutableListOf<String>()
+        val noCommand = mutableListOf<String>()
+        // Starts with every requested package; each one leaves once its outcome is recorded.
+        val unfinished = packages.toMutableList()
         try {
             // Packages that are no longer off are skipped, so restored plus failures can be less
-            // than packages.size.
+            // than packages.size. The summary names them on a line of their own.
             val offNow = mainActivity.backup.stillOff().toSet()
+            noLongerOff += packages.filter { it !in offNow }
+            unfinished -= noLongerOff
             packages.filter { it in offNow }.forEach { id ->
-                val backupLine = mainActivity.backup.restoreCommand(id) ?: return@forEach
+                val backupLine = mainActivity.backup.restoreCommand(id)
+                if (backupLine == null) {
+                    noCommand += id
+                    unfinished -= id
+                    return@forEach
+                }
                 // An enable command means the package was disabled, so it is re-enabled; any other
                 // command reinstalls it.
                 val result = if (backupLine.startsWith("pm enable ")) {
@@ -33,9 +45,12 @@
                 }
                 if (result.ok) {
                     restored++
+                    // Leaves before the record is resolved: the package is restored even if that throws.
+                    unfinished -= id
                     mainActivity.backup.resolveRecord(id)
                 } else {
                     failures += "$id: ${ShizukuOps.explainFailure(result.output)}"
+                    unfinished -= id
                 }
             }
         } catch (e: Exception) {
@@ -51,10 +66,19 @@
                 mainActivity.scan()
                 MaterialAlertDialogBuilder(mainActivity)
                     .setTitle("Restore results")
-                    .setMessage((listOf("Restored $restored of ${packages.size} app(s).") + failures).joinToString("\n"))
+                    .setMessage(
+                        (listOf("Restored $restored of ${packages.size} app(s).") + failures +
+                            summaryLine("No longer off", noLongerOff) +
+                            summaryLine("No restore command in backup", noCommand) +
+                            summaryLine("Not finished", unfinished)).joinToString("\n"),
+                    )
                     .setPositiveButton("OK", null)
                     .show()
             }
         }
     }
+
+    /** One line naming the given packages under a label, or no line when there are none. */
+    private fun summaryLine(label: String, ids: List<String>): List<String> =
+        if (ids.isEmpty()) emptyList() else listOf("$label: ${ids.joinToString(", ")}")
 }
